When the demo unit form is submitted with a question left unanswered, the only feedback is a generic "Answer all question to submit" toast. On a form with four yes/no questions, the user has to hunt for the gap. The message should name the first unanswered question by its number (1 to 4). Validation order and everything after the questions pass should stay as they are.

The click handler on the mark demo button treats a question as answered when either its yes or its no radio button is checked. One long boolean expression demands that all four pairs pass. If any pair fails, the else branch shows a single fixed toast, "Answer all question to submit". That toast cannot say which pair failed, because the condition collapses all four checks into one result. The text field checks and the call to submitFSNIssue only run when the whole expression is true.

To name the missing question, the handler has to know which pair failed first. I will replace the combined expression with a small local array of the four yes/no pairs, in question order. A loop finds the first pair where neither button is checked and records its number, with questions counted from 1. Zero means every question is answered, so the if condition becomes a test for zero. The else branch can then build its toast from the recorded number. I considered adding a separate method for the lookup. Keeping it inside onClick confines the change to the one handler that uses it, and it reads the same widget fields that findid has already assigned by then. I also considered listing every unanswered question. Naming only the first one keeps the message short, fits one toast, and matches how the text fields report one error per click.

Here are two examples. Say questions 1 and 3 are answered and 2 and 4 are not. Today the user sees "Answer all question to submit". With the new lines the loop stops at index 1, unanswered becomes 2, and the toast reads "Answer question 2 to submit". Once question 2 is answered and the button is clicked again, the toast reads "Answer question 4 to submit". With all four answered, unanswered stays 0 and control goes into the existing branch. There the user name, password and mobile number checks run in the same order and with the same messages as before.

On edge cases: a pair where both buttons are checked still counts as answered, just as the old expression allowed. The pairs are probably in shared radio groups anyway. The array is built on every click, so it always sees the current fields and holds no stale references. Nothing in submitFSNIssue changes, so the JSON payload, the endpoint and the response handling stay as they are. The comment above the condition and the comment on the toast both describe the old behaviour, so I will update them to match.

A UI test already waits for this fragment to reach the top of the back stack. It could go on to leave one question blank, click the button, and assert the toast names that question's number. A second case should answer every question and confirm the flow moves on to the user name check rather than showing any toast. If that test matched on the old toast text, it would need the new wording. That still has to be checked.

@@ -74,9 +74,22 @@
             public void onClick(View v) {
 
                 // Each question counts as answered when either its yes or its no button is
-                // checked, and all four must be answered.
-                if ((radio_yes1.isChecked() || radio_no1.isChecked()) && (radio_yes2.isChecked() || radio_no2.isChecked())
-                        && (radio_yes3.isChecked() || radio_no3.isChecked()) && (radio_yes4.isChecked() || radio_no4.isChecked())) {
+                // checked. The first question with neither checked is remembered so the
+                // message below can name it; 0 means all four are answered.
+                RadioButton[][] answerPairs = {
+                        {radio_yes1, radio_no1},
+                        {radio_yes2, radio_no2},
+                        {radio_yes3, radio_no3},
+                        {radio_yes4, radio_no4}
+                };
+                int unanswered = 0;
+                for (int q = 0; q < answerPairs.length; q++) {
+                    if (!answerPairs[q][0].isChecked() && !answerPairs[q][1].isChecked()) {
+                        unanswered = q + 1;
+                        break;
+                    }
+                }
+                if (unanswered == 0) {
 
                     // Fields are checked in a fixed order, and only the first failing field gets
                     // the error and focus, so one error shows per click.
@@ -96,8 +109,9 @@
                         submitFSNIssue();
                     }
                 } else {
-                    // Shown when any question is unanswered, before any text field is checked.
-                    Toast.makeText(MainActivity.context, "Answer all question to submit", Toast.LENGTH_LONG).show();
+                    // Shown when any question is unanswered, before any text field is checked;
+                    // names the first unanswered question by its number.
+                    Toast.makeText(MainActivity.context, "Answer question " + unanswered + " to submit", Toast.LENGTH_LONG).show();
                 }
 
             }
